When a game runs, a Start key-down with a timestamp of 5 or more always opens the in-game menu, and only Start presses below that fixed cut-off reach the game. Some games need Start for their own pause or options screens, and some setups want the menu to react sooner or later. Callers that create the handler should be able to choose the Start cut-off, including turning Start off as a menu key altogether, while Back and Menu keep opening the menu. Handlers created as they are today must behave exactly as before.

Today `onKeyEvent` asks the static `isBackKey` whether a key event should open the menu. That method only accepts `ACTION_DOWN` events. For those, `KEYCODE_BACK` and `KEYCODE_MENU` always qualify, and `KEYCODE_BUTTON_START` qualifies only when `pKeyEvent.timestamp >= 5`. Anything it rejects is forwarded to `EmulatorCore.getInstance().sendKeyEvent` with its own player, code and action. The 5 is written directly into the condition, and the handler's only configuration is the activity, game and slot given to the constructor. Nothing lets a caller change how Start behaves.

That matters because Start is a game button as well as a menu shortcut. A game that pauses on Start loses every Start press at timestamp 5 or above to the menu. A frontend that wants Start to open the menu on every press also cannot lower the cut-off. What is missing is one per-handler setting for the Start cut-off, with a way to switch Start off as a menu key.

I store that setting as an int field, `startMenuThreshold`, next to `slot`. The existing three-argument constructor delegates to a new four-argument one and passes `DEFAULT_START_MENU_THRESHOLD`, which is 5. Any existing construction therefore keeps today's rule. I also add a getter and a setter. A settings screen that changes the option while a game is running can then update the live handler without rebuilding it. Both new constants are public so callers can name them.

To switch Start off I use a negative threshold, and `START_MENU_DISABLED` is -1. I considered a separate boolean such as "start opens menu". But a threshold alone already needs a value meaning "never", and two settings that can contradict each other are worse than one number. Every negative value counts as disabled, not just -1, so a careless value like -5 cannot mean "always". That case is already covered by 0: because the test is `>=`, a threshold of 0 lets every Start key-down with a non-negative timestamp open the menu.

`isBackKey` is `protected static` and a subclass calls it with one argument before delegating to `super.onKeyEvent`, so its signature must stay. I keep the one-argument form and have it delegate to a new two-argument static overload, passing `DEFAULT_START_MENU_THRESHOLD`. The old call keeps returning exactly what it returns today. The two-argument overload holds the switch, and its Start branch becomes `pStartMenuThreshold >= 0 && pKeyEvent.timestamp >= pStartMenuThreshold`. `onKeyEvent` calls the two-argument form with the handler's own field.

I keep the method static rather than making it read the field. Turning it into an instance method would silently change what the subclass's pre-check sees, and there may be static calls to `GameEventHandler.isBackKey` elsewhere that I would break. The cost is that the subclass's own pre-check still uses the default of 5. That is harmless as long as it is built through the three-argument constructor, which is probably the case. If it ever gains a threshold, its check will need the two-argument form too.

The menu-launch switch inside `onKeyEvent` needs no change. When Start qualifies it still calls `MenuLauncher.launchMenu` with mode 2, and when it does not qualify it falls through to the emulator like any other key. The comment on the else branch mentions "Start presses with a low timestamp", and that is no longer the whole story, so I reword it to cover both the configured threshold and the disabled case. The comment inside the static method names the fixed value 5 and uses timestamp 3 as its example. That moves onto the new overload and has to describe the parameter instead. The one-argument method gains a comment that it applies the default.

Some worked values make the rule concrete. With the default, a Start key-down at timestamp 3 gives `isBackKey` false and goes to the emulator, as it does now. Timestamp 7 opens the menu in mode 2, also as now. With a threshold of 2, the same timestamp-3 press now opens the menu. With `START_MENU_DISABLED`, a Start key-down at timestamp 7, which opens the menu today, is sent to the emulator as `sendKeyEvent(playerId, KEYCODE_BUTTON_START, ACTION_DOWN)`. In every configuration a Back key-down still opens mode 1 and a Menu key-down still opens mode 2. Key-ups of any of the three keys still go to the emulator, because the `ACTION_DOWN` gate is untouched.

Tests should pin down several things. The one-argument `isBackKey` must give identical results to today for Start at timestamps 4 and 5. The two-argument form with threshold 0 must accept Start at timestamp 0. Any negative threshold must reject Start at a large timestamp while still accepting Back and Menu key-downs. A handler built with the three-argument constructor must report a threshold of 5 from the getter. A handler whose threshold is changed through the setter must route the next Start event by the new value.

@@ -20,6 +20,15 @@
 public class GameEventHandler implements InputEventListener {
 
     private static final Logger logger = Logger.getLogger(GameEventHandler.class);
+    /**
+     * Default minimum timestamp a Start key-down needs before it opens the menu.
+     */
+    public static final int DEFAULT_START_MENU_THRESHOLD = 5;
+    /**
+     * Start threshold that stops the Start button from opening the menu, so every Start event is
+     * sent to the emulator. Any negative threshold has the same effect.
+     */
+    public static final int START_MENU_DISABLED = -1;
     private GameInfo game;
     private Activity activity;
     /**
@@ -27,17 +36,40 @@
      * screenshot and a wait before the menu opens.
      */
     private int slot;
+    /**
+     * Minimum timestamp a Start key-down needs to open the menu; negative disables Start as a menu
+     * key.
+     */
+    private int startMenuThreshold;
 
     public GameEventHandler(Activity activity, GameInfo pGame, int pSlot) {
+        this(activity, pGame, pSlot, DEFAULT_START_MENU_THRESHOLD);
+    }
+
+    /**
+     * @param pStartMenuThreshold minimum timestamp a Start key-down needs to open the menu, or a
+     *                            negative value such as START_MENU_DISABLED to send every Start
+     *                            event to the emulator
+     */
+    public GameEventHandler(Activity activity, GameInfo pGame, int pSlot, int pStartMenuThreshold) {
         this.activity = activity;
         this.game = pGame;
         this.slot = pSlot;
+        this.startMenuThreshold = pStartMenuThreshold;
+    }
+
+    public int getStartMenuThreshold() {
+        return startMenuThreshold;
+    }
+
+    public void setStartMenuThreshold(int pStartMenuThreshold) {
+        this.startMenuThreshold = pStartMenuThreshold;
     }
 
     @Override
     public boolean onKeyEvent(KOKeyEvent pEvent) {
         logger.d("handleKOKeyEvent pEvent:" + pEvent);
-        if (isBackKey(pEvent)) {
+        if (isBackKey(pEvent, startMenuThreshold)) {
             // Back asks for menu mode 1, and Menu or Start for mode 2; the mode is put into the
             // launch intent.
             switch (pEvent.keyCode) {
@@ -51,7 +83,8 @@
             }
         } else {
             // Keys that isBackKey rejects go to the emulator with their own code and action,
-            // including Back and Menu key-ups and Start presses with a low timestamp.
+            // including Back and Menu key-ups, Start presses below the Start threshold, and every
+            // Start press when that threshold is negative.
             EmulatorCore.getInstance().sendKeyEvent(pEvent.playerId, pEvent.keyCode, pEvent.action);
         }
         return true;
@@ -72,9 +105,21 @@
      * @return 是否菜单键，如果是，返回true.
      */
     protected static boolean isBackKey(KOKeyEvent pKeyEvent) {
+        // Uses the default Start threshold.
+        return isBackKey(pKeyEvent, DEFAULT_START_MENU_THRESHOLD);
+    }
+
+    /**
+     * 检测是否菜单键.<br />
+     *
+     * @param pKeyEvent           KeyEvent对象
+     * @param pStartMenuThreshold minimum timestamp a Start key-down needs; negative disables Start
+     *
+     * @return 是否菜单键，如果是，返回true.
+     */
+    protected static boolean isBackKey(KOKeyEvent pKeyEvent, int pStartMenuThreshold) {
         // Only key-down events can qualify. Back and Menu always do, while Start needs a timestamp
-        // of at least 5, so a Start key-down with timestamp 3 returns false and is sent to the
-        // emulator.
+        // of at least pStartMenuThreshold and never qualifies when that threshold is negative.
         boolean result = false;
         switch (pKeyEvent.action) {
             case KeyEvent.ACTION_DOWN:
@@ -84,7 +129,7 @@
                         result = true;
                         break;
                     case KeyEvent.KEYCODE_BUTTON_START:
-                        if (pKeyEvent.timestamp >= 5) {
+                        if (pStartMenuThreshold >= 0 && pKeyEvent.timestamp >= pStartMenuThreshold) {
                             result = true;
                         }
                         break;
